The reference screen for hadith 14 can close outright instead of telling the user what went wrong. If the Arabic font asset cannot be loaded, building the first row throws and the list never appears. If no app can take the shared text, the share icon or the long-press Share item can throw as well. The context menu handler also casts its menu info and looks up the row before it even checks which item was chosen. A missing font should fall back to readable text, and a share that cannot happen should show a short message.

The screen has three ways to fail at runtime and handles none of them. Each row's getView calls Typeface.createFromAsset with the path "fonts/arabicnew.ttf". The row share icon and onContextItemSelected each build an ACTION_SEND intent and call startActivity on a chooser. onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads list.getItemAtPosition(info.position) as a String, all before it looks at item.getItemId(). Every one of these steps either works or throws, and the screen has no fallback or message for the case where it throws.

The font is the most serious. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Here the call sits inside getView, so it fails while the ListView lays out its first row. Take the two entries in HadeesSearch and a build where the font file is absent or renamed. Today getView for position 0 throws, the exception leaves the adapter, and the activity dies before either row is drawn. The text itself was fine and could have been shown in the default font. I want the load wrapped so that a failure returns null, the row keeps the TextView's default typeface, and the user is told once that the intended font could not be used.

I am not moving the font load into onCreate, even though that would be an obvious shortcut. That would change when and how often the asset is read, which is not what this work is about. The load stays where rows are built, behind a small helper, loadArabicTypeface. The helper remembers a failure in a fontLoadFailed field. That way the second row does not try again and throw again, and it does not show a second toast. Without that field, every row of a longer list would raise the same message. The asset path becomes a named constant so that the error message can quote the path it tried, which makes the toast say which file is wrong.

The catch is on RuntimeException and not on a narrower type. createFromAsset reports a missing asset as a plain RuntimeException, so a narrower catch would miss the very case I care about. The try block holds only that single call, so catching broadly cannot hide anything else.

The second weak spot is sharing. startActivity(Intent.createChooser(...)) can throw ActivityNotFoundException on a device or profile where nothing can receive a plain-text send. Right now that exception escapes from onClick in the row listener, or from onContextItemSelected, and takes the activity down with it. A tap on a share icon should never close the screen. Catching ActivityNotFoundException and showing "No app is available to share this text" is the right amount of response. The user learns why nothing happened, and the list stays where it was.

The share code is duplicated word for word in the row listener and in the context menu handler, down to the "Share with" title. Putting the catch in both copies would give two places that could later drift apart. A comment in onContextItemSelected already promises that both paths share identical text for a given row, so I pull the intent building into one method, shareText, and both paths call it. The intent stays the same: ACTION_SEND, type "text/plain", the text as EXTRA_TEXT, and a chooser titled "Share with". The only new behaviour is on the failure paths. The explanation of the intent that sat inside onClick moves to shareText's doc comment, so it stays accurate.

shareText also refuses text that is null or only whitespace, with the message "This entry has no text to share". Opening a chooser only to send an empty message to some app is worse than saying there is nothing to send. This check matters mostly for the context menu path, where the item arrives as an Object. Both current entries are non-empty, so neither path hits it today, and the row path behaves exactly as it does now when a share target exists.

The third spot is onContextItemSelected. It reads the menu info and fetches the row text before checking whether the chosen item is action_share. So any other item id pays for a cast that may not hold and a list lookup it never uses, and only then gets passed to super. I move the id check to the top. A non-share item goes straight to super.onContextItemSelected and returns its result, the same result as today, minus the risk of a ClassCastException first.

For the share item, I check the menu info with instanceof instead of casting blindly. registerForContextMenu is called only on the ListView, so in practice the info should always be an AdapterContextMenuInfo. Still, if it is not, the right outcome is "Could not tell which entry to share" and not a crash. The position is also checked against list.getCount(). With two entries, positions 0 and 1 pass and anything else is refused with "The selected entry is no longer in the list". The row text is read as an Object and passed to shareText only if it is a String; otherwise shareText receives null and reports that there is nothing to share.

In all these failure cases the handler still returns true. The user did pick our Share item, and we have answered with a message, so there is no reason to hand it on to other handlers. The comment about consuming the selection stays accurate.

Here is one example of the normal path, to show it does not change. A long press on the second row yields info.position 1. That is inside the count of 2, so getItemAtPosition(1) returns HadeesSearch[1] and shareText opens the chooser with that exact string, as it does today. Pressing the share icon on the same row passes the captured txt, which is also HadeesSearch[1], through the same method. If no target exists, the toast appears today's crash would have been.

The messages are short English strings shown as toasts. That matches the one existing English user-facing string in this code, "Share with", and needs no layout change. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and nothing else new is needed. The helpers are private. The public surface others rely on, the class itself and the overridden lifecycle and menu methods, keeps its signatures. The callers only start this activity with an explicit Intent, and that keeps working as before.

A test should cover these cases. With the font asset missing, the list still shows both rows in the default typeface, and the font toast appears exactly once. With no ACTION_SEND handler available, tapping a share icon and choosing Share from the long-press menu each show the no-app message, and the activity stays resumed. A context item other than action_share must reach the superclass without touching the menu info. A share through either path with a handler present must deliver EXTRA_TEXT equal to the row's HadeesSearch entry.

@@ -9,6 +9,7 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,13 @@
     SearchView searchView;
     ListView list;
     Intent intent;
+    /** Asset path of the font used for every row's text. */
+    private static final String ARABIC_FONT_ASSET = "fonts/arabicnew.ttf";
+    /**
+     * Set once the font asset has failed to load, so later rows keep the default typeface without
+     * trying again and the user is told about the problem only once.
+     */
+    private boolean fontLoadFailed = false;
     /**
      * Each element becomes one list row, in array order, and row positions index straight into
      * this array in getView and, through the adapter, in the context menu. Adding an element adds
@@ -92,25 +101,21 @@
                 final String txt = HadeesSearch[position];
 
                 /* This code is for custom font */
-                //Create A Typeface Object
-                Typeface fontTypeface = Typeface.createFromAsset(Reference14.this.getAssets(), "fonts/arabicnew.ttf");
-                //SetTypeface
-                txtArb.setTypeface(fontTypeface);
+                // Falls back to the default typeface when the asset cannot be loaded, so a missing
+                // or broken font file leaves the text readable instead of closing the screen.
+                Typeface fontTypeface = loadArabicTypeface();
+                if (fontTypeface != null) {
+                    txtArb.setTypeface(fontTypeface);
+                }
 
                 // The listener is created per row, so pressing a row's share icon shares only that
                 // row's text, independent of the long-press menu.
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_SEND with the text/plain type lets any app that accepts plain
-                        // text receive the string as EXTRA_TEXT. The chooser makes the user pick a
-                        // target each time, titled with the given label.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-
-                        intent.putExtra(Intent.EXTRA_TEXT, txt);
-                        startActivity(Intent.createChooser(intent, "Share with"));
-
+                        // Shares through the same checked path as the long-press menu, so a
+                        // missing share target shows a message instead of closing the screen.
+                        shareText(txt);
                     }
                 });
                 return row;
@@ -130,6 +135,46 @@
         }
 
         return m;
+    }
+
+    /**
+     * Loads the row font from assets. Returns null when the asset is missing or cannot be read,
+     * after telling the user once that the default font is used instead.
+     */
+    private Typeface loadArabicTypeface() {
+        if (fontLoadFailed) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), ARABIC_FONT_ASSET);
+        } catch (RuntimeException e) {
+            fontLoadFailed = true;
+            Toast.makeText(this, "Could not load the Arabic font (" + ARABIC_FONT_ASSET
+                    + "), showing the text in the default font", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text. ACTION_SEND with the text/plain
+     * type passes the string as EXTRA_TEXT, and the chooser makes the user pick a target each
+     * time, titled with the given label. Tells the user instead of failing when there is nothing
+     * to share or no app can take it.
+     */
+    private void shareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "This entry has no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this text", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -160,31 +205,33 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // This cast holds because the context menu was registered only on the ListView. The
-        // position it carries is the long-pressed row.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
-                item.getMenuInfo();
+        // Only the share item is handled here. Any other id goes to the superclass so that other
+        // handlers can still process it, before any row lookup is attempted.
+        if (item.getItemId() != R.id.action_share) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu was registered only on the ListView, so the info should be an
+        // AdapterContextMenuInfo carrying the long-pressed row. It is checked rather than cast
+        // blindly so an unexpected menu source reports a message instead of crashing.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Toast.makeText(this, "Could not tell which entry to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= list.getCount()) {
+            Toast.makeText(this, "The selected entry is no longer in the list", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The item is the full string from HadeesSearch at the long-pressed row.
         // It is the same text the row displays.
-        String text = (String) list.getItemAtPosition(info.position);
-        // Only the share item is handled here. Any other id goes to the superclass so that other
-        // handlers can still process it.
-        if (item.getItemId() == R.id.action_share) {
-            // Builds the same plain-text send intent as the row's share icon, so both paths share
-            // identical text for a given row.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(intent, "Share with"));
-        }
-
-        else {
-            return super.onContextItemSelected(item);
-        }
+        Object selected = list.getItemAtPosition(info.position);
+        // Uses the same checked plain-text share as the row's share icon, so both paths share
+        // identical text for a given row.
+        shareText(selected instanceof String ? (String) selected : null);
 
         // Returning true marks the share selection as consumed so it is not passed on to other
-        // handlers.
+        // handlers, including when a message was shown instead of sharing.
         return true;
     }
 }
